The outer frame in this level is typed out as twenty-eight separate GameBorder.add calls, each with its own hard-coded coordinates. Moving or resizing the frame, for example lowering it so second coordinate 1 falls inside, means editing almost every line. One mistyped number leaves a gap or a stray piece that is easy to miss. I want the frame described once by its four bounds, so that changing a bound moves the matching edge and its corners together. With today's bounds the level must look exactly as it does now. The inner ring of pieces stays as it is.

Today show() builds the outer frame by hand. It adds six code 8 pieces along second coordinate 9 for first coordinates 1 to 6, and six code 9 pieces along second coordinate 2 over the same first coordinates. It adds six code 0 pieces up first coordinate 0 for second coordinates 3 to 8, and six code 1 pieces up first coordinate 7 over the same range. Four corner pieces finish it: code 4 at (0,9), 6 at (0,2), 5 at (7,9) and 7 at (7,2). That makes twenty-eight calls, and every one repeats a coordinate that really follows from four numbers: left 0, right 7, bottom 2 and top 9.

The weakness is that those four numbers are never written down. The existing comment says the code 9 run sits on second coordinate 2 rather than 1 and that the side runs start at 3. Moving the bottom edge to 1 would mean changing six bottom calls and two corners, and adding one side call at second coordinate 2 on each side. That is ten edits for one decision, and nothing keeps them consistent. The top run is already out of order, with first coordinate 4 added before 3. That shows how easily these lists drift.

The option I want is a frame defined by its bounds. I am adding four private static final constants near the top of the class, FRAME_LEFT, FRAME_RIGHT, FRAME_BOTTOM and FRAME_TOP, set to 0, 7, 2 and 9. I am also adding a private method addFrame(left, bottom, right, top) that places the whole frame from them. show() then calls it once and keeps `int type;` for the inner ring, which still assigns type before each of its groups.

Inside addFrame, the edge runs are four loops over the open interval between the corners. Code 8 runs along the top and code 9 along the bottom, for first coordinates from left+1 while below right. Code 0 runs up the left side and code 1 up the right, for second coordinates from bottom+1 while below top. After that come the corners, in the same order as today: 4 at (left,top), 6 at (left,bottom), 5 at (right,top) and 7 at (right,bottom). I keep the mapping of codes to edges exactly as the current lines use it, so the helper only moves pieces and never changes their codes.

With the current bounds this gives the same set of pieces. The top and bottom loops cover first coordinates 1 to 6, six pieces each. The side loops cover second coordinates 3 to 8, six each. With the four corners that is twenty-eight pieces, one for each call the frame makes now, at the same cells and with the same codes. The one difference is in order. The top run now adds (3,9) before (4,9), whereas the hand-written list adds 4 first. Those two pieces sit on different cells and nothing else in the frame shares them, so for a frame built by GameBorder.add this should not change what is drawn. That probably holds because each call places its own actor in gp_cube, but it is worth a look on screen.

As a second example, take FRAME_BOTTOM lowered to 1 with the other bounds unchanged. The code 9 run moves to second coordinate 1 for first coordinates 1 to 6. The side runs grow to second coordinates 2 to 8, seven pieces each, and the bottom corners move to (0,1) and (7,1). That is thirty pieces in total, produced by changing one number, where the present code would need ten separate edits.

I thought about a smaller helper that adds one straight run of a given code between two coordinates. show() would then call it four times plus the corners. It would still spread the bounds over several calls, and the corners would still be typed separately, so the coupling between an edge and its corners would stay manual. Keeping the whole rectangle in one method makes the four bounds the single source of truth. That is the point of the option.

I also thought about deriving the inner ring from the same bounds. The inner pieces are placed around particular middle cells: code 3 on first coordinate 2, code 2 on first coordinate 5, codes 10 and 11 on second coordinates 3 and 6, and codes 12 to 15 in the four centre cells. Those positions belong to the level design inside the frame, not to the frame's extent, and the task asks for them to stay put. So the inner ring keeps its explicit calls. The ring also does not move when the frame bounds change, and the comment should say only what is true.

There are edge cases in the bounds themselves. If right is only one more than left, or top only one more than bottom, the matching loops do not run and the frame becomes four corners with no edge pieces on that side. That is a sensible reading of such bounds. If left equals right, or bottom equals top, corners land on the same cell. Nothing in this level asks for that, and since the constants are private to the class I do not add a guard for it. Reversed bounds give empty loops and misplaced corners, and again only this class can set them.

Nothing outside this class changes. addFrame and the constants are private, tileSomething is untouched, and show() still starts with super.show() and places the same pieces. Other code that relies on this screen keeps getting the same layout. The header comment needs a small update. It currently says the frame starts at second coordinate 2, and it should now say that the frame's bounds come from the frame constants, with the bottom at 2 today. The comment above the old code 9 run is replaced by one above the addFrame call. That comment names the constants and keeps the note that second coordinate 1 stays outside the frame, adding that lowering FRAME_BOTTOM to 1 would take it in.

A test should pin down that, with the default bounds, gp_cube holds the twenty-eight frame pieces plus the inner ring at exactly the cells and codes listed above. That means code 8 on (1..6,9), code 9 on (1..6,2), code 0 on (0,3..8), code 1 on (7,3..8) and the four corner codes at their corners. A second case with different bounds, such as bottom 1, should check that the side runs lengthen to seven and the bottom corners follow the edge. That is the behaviour the hand-written list cannot give without ten separate edits.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level with bricks in two bands of second coordinates. Each pass of a second loop
- * stacks one Stone1 and two Ice1 at first coordinates 0 to 2. show adds a GameBorder frame that
- * starts at second coordinate 2, then an inner ring of pieces.
+ * stacks one Stone1 and two Ice1 at first coordinates 0 to 2. show adds a GameBorder frame whose
+ * bounds come from the frame constants (its bottom edge sits on second coordinate 2), then an
+ * inner ring of pieces.
  */
 package com.game.chp5;
 
@@ -12,6 +13,13 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_24 extends GameScreen {
+    // Bounds of the outer frame. The frame's corners sit on these coordinates and its edge runs
+    // fill the cells between them, so changing one bound moves that edge and its two corners.
+    private static final int FRAME_LEFT = 0;
+    private static final int FRAME_RIGHT = 7;
+    private static final int FRAME_BOTTOM = 2;
+    private static final int FRAME_TOP = 9;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -41,44 +49,11 @@
     @Override
     public void show() {
         super.show();
-        int type=8;
-        GameBorder.add(gp_cube,1,9,type);
-        GameBorder.add(gp_cube,2,9,type);
-        GameBorder.add(gp_cube,4,9,type);
-        GameBorder.add(gp_cube,3,9,type);
-        GameBorder.add(gp_cube,5,9,type);
-        GameBorder.add(gp_cube,6,9,type);
-        // The frame's code 9 run sits on second coordinate 2 rather than 1. The side runs also
-        // start at 3, so second coordinate 1 stays outside the frame.
-        type=9;
-        GameBorder.add(gp_cube,1,2,type);
-        GameBorder.add(gp_cube,2,2,type);
-        GameBorder.add(gp_cube,3,2,type);
-        GameBorder.add(gp_cube,4,2,type);
-        GameBorder.add(gp_cube,5,2,type);
-        GameBorder.add(gp_cube,6,2,type);
-        type=0;
-        GameBorder.add(gp_cube,0,3,type);
-        GameBorder.add(gp_cube,0,4,type);
-        GameBorder.add(gp_cube,0,5,type);
-        GameBorder.add(gp_cube,0,6,type);
-        GameBorder.add(gp_cube,0,7,type);
-        GameBorder.add(gp_cube,0,8,type);
-        type=1;
-        GameBorder.add(gp_cube,7,3,type);
-        GameBorder.add(gp_cube,7,4,type);
-        GameBorder.add(gp_cube,7,5,type);
-        GameBorder.add(gp_cube,7,6,type);
-        GameBorder.add(gp_cube,7,7,type);
-        GameBorder.add(gp_cube,7,8,type);
-        type=4;
-        GameBorder.add(gp_cube,0,9,type);
-        type=6;
-        GameBorder.add(gp_cube,0,2,type);
-        type=5;
-        GameBorder.add(gp_cube,7,9,type);
-        type=7;
-        GameBorder.add(gp_cube,7,2,type);
+        // The frame's corners sit on FRAME_LEFT, FRAME_RIGHT, FRAME_BOTTOM and FRAME_TOP. Its
+        // code 9 run sits on second coordinate 2 rather than 1, so second coordinate 1 stays
+        // outside the frame; lowering FRAME_BOTTOM to 1 would take it in.
+        addFrame(FRAME_LEFT,FRAME_BOTTOM,FRAME_RIGHT,FRAME_TOP);
+        int type;
         // Inner pieces ring the middle cells. Code 3 goes on first coordinate 2 and code 2 on
         // first coordinate 5, each at second coordinates 4 and 5. Codes 11 and 10 go on second
         // coordinates 6 and 3. Codes 12, 14, 13 and 15 take the four centre cells.
@@ -103,4 +78,29 @@
         type=15;
         GameBorder.add(gp_cube,4,4,type);
     }
+
+    /*
+     * Adds a rectangular GameBorder frame with corners at (left,bottom), (left,top),
+     * (right,bottom) and (right,top). Code 8 runs along second coordinate top and code 9 along
+     * bottom, code 0 runs up first coordinate left and code 1 up right, and the corners take
+     * codes 4, 6, 5 and 7. Edge runs cover only the cells strictly between the corners.
+     */
+    private void addFrame(int left, int bottom, int right, int top) {
+        for (int x=left+1;x<right;x++) {
+            GameBorder.add(gp_cube,x,top,8);
+        }
+        for (int x=left+1;x<right;x++) {
+            GameBorder.add(gp_cube,x,bottom,9);
+        }
+        for (int y=bottom+1;y<top;y++) {
+            GameBorder.add(gp_cube,left,y,0);
+        }
+        for (int y=bottom+1;y<top;y++) {
+            GameBorder.add(gp_cube,right,y,1);
+        }
+        GameBorder.add(gp_cube,left,top,4);
+        GameBorder.add(gp_cube,left,bottom,6);
+        GameBorder.add(gp_cube,right,top,5);
+        GameBorder.add(gp_cube,right,bottom,7);
+    }
 }
